The wallet lookup works, but the code that fetches the balance is hard to follow. The response handler sits deep inside an anonymous listener. It parses the amount, updates the cache, logs, and picks a thread for the callback, all in one place. It also carries a throwaway zero initialiser and a second copy of the amount just so the lambda compiles. The token check reads the join config's token twice, and the application-manager check is written in both public methods. Please simplify this so each step stands on its own, with no change to what callers observe.

Today `getAndUpdateUserWallet` does everything inline. It fetches the last join config and checks that the config and its token are non-null, calling `getUserToken()` twice along the way. Before that it builds the empty `params` map, and it then sends the GET to `credits/fetchWallet`. The anonymous `JsonResponseListener` holds all of the response logic in `handleJsonResponse`: a cast of the `amount` entry inside a try, a synchronized write of `currentValue` and `loaded`, an info log, and a branch on `Gdx.app` that either posts the callback or calls it directly. All of that sits four levels deep, inside the method, inside the `if`, and inside the listener.

The awkward parts come from that nesting. `amount` starts at `0` even though the catch always returns, so the zero is never observed. Because the variable is then reassigned, it is not effectively final, and a second local, `finalAmount`, exists only to feed the lambda. The thread choice for the callback is a separate concern buried at the bottom of the parse logic. In `getUserWallet`, the `applicationManager == null` guard repeats the one at the top of `getAndUpdateUserWallet`.

I plan to keep the listener thin. `handleJsonResponse` will hand the JSON object and the caller's callback to a private `onWalletResponse`. That method declares `long amount;` without an initialiser, assigns it inside the try, and returns from the catch. The variable is assigned exactly once on every path that reaches the code after the try, so it is effectively final and `finalAmount` can go. The cache write stays in a `synchronized (this)` block. Inside an instance method of `WalletService`, `this` is the same monitor that `WalletService.this` named from the anonymous class. That matters because `getUserWallet` is a synchronized instance method and must keep reading under the same lock.

The thread decision moves into a private `deliver(successCallback, amount)`. It posts `successCallback.call(amount)` through `Gdx.app.postRunnable` when `Gdx.app` is present and calls it directly otherwise. The only caller is the response path, so "directly" still means the thread that delivered the response, and the comment on it says so. I considered routing the cached branch of `getUserWallet` through `deliver` too, for symmetry. I am not doing that, because it would move cached callbacks onto the render thread's queue where today they run synchronously inside the call. That is a difference callers could notice.

The join-config lookup becomes a private `currentUserToken()`. It returns null when there is no join config and otherwise returns whatever `getUserToken()` gives, which may itself be null. The old condition `lastJoinConfig != null && lastJoinConfig.getUserToken() != null` is then exactly `userToken != null`. I keep this as an `if (userToken != null)` block rather than an early return. The `sendApiGET` call and the `failed` override keep their current indentation that way, and the `failed` handler stays untouched. The `params` map moves inside the block, since it is only used there. It is still an empty `LinkedHashMap` passed unchanged, so the request the server sees is the same.

For `getUserWallet`, I drop its own `applicationManager == null` guard. With a null manager, nothing can ever set `loaded` to true, because only the response handler does, and there is no handler without a request. So the method always falls into `getAndUpdateUserWallet`, which returns at its own guard without calling back. The result is the same as today: nothing happens and the callback never runs. The manager is final and set in the constructor, and the application manager passes `this` there, so in practice the guard mostly documents intent anyway.

Two examples. With a response of `{"amount": 250}`, the current code casts to `Number` and gets 250, sets `currentValue` to 250 and `loaded` to true, logs "Retrieved wallet amount: 250", and calls back with 250, posted if `Gdx.app` exists. The new code takes exactly the same steps, split across `onWalletResponse` and `deliver`. With `{"amount": "250"}`, the string fails the cast in both versions. "Error fetching user's wallet" is logged with the exception, and the method returns with the cache untouched and no callback. A later `getUserWallet` therefore still starts a fresh request.

One edge I deliberately leave alone is a response with no `amount` entry. If `get` returns null for a missing key, as it probably does, the cast of null succeeds and `longValue()` throws a `NullPointerException`. The catch for `ClassCastException` does not stop it, so it escapes the handler. That is current behaviour, and changing it would be a fix rather than a simplification, so the new method keeps the same single catch clause.

The comments need care. The class header still holds: the handler stores under the instance lock and then passes the amount on. The note about `ClassCastException` moves with the parsing into the javadoc of `onWalletResponse`. The note about the libGDX render thread moves to `deliver`. The javadoc on `getAndUpdateUserWallet` still holds, because a missing manager, config or token still means no request and no callback. The javadoc on `getUserWallet` also holds, since it says nothing about the guard I remove.

Nothing outside the file should notice. `getUserWallet` and `getAndUpdateUserWallet` keep their signatures. The new members are private. The constructor, which the application manager calls with itself, is unchanged. No new imports are needed, because `JSONObject`, `Callable1Args`, `Gdx`, `Map` and `LinkedHashMap` are all already imported.

A test should pin the observable contract around the split. A numeric amount must reach the callback and be returned from the cache by a following `getUserWallet` without a second request. A non-numeric amount must produce no callback and leave the next `getUserWallet` issuing a request. With no join config, or a config whose token is null, no request may be sent. With `Gdx.app` null, the callback should run before the response handler returns.

@@ -40,9 +40,6 @@
      * response handler. Calls made before the first response each start their own request.
      */
     public synchronized void getUserWallet(Callable1Args<Long> successCallback) {
-        if (applicationManager == null)
-            return;
-
         if (loaded) {
             successCallback.call(currentValue);
         } else {
@@ -60,41 +57,14 @@
         if (applicationManager == null)
             return;
 
-        Map<String, String> params = new LinkedHashMap<>();
-        VoidspaceApplicationManager.JoinConfig lastJoinConfig = applicationManager.getLastJoinConfig();
-        if (lastJoinConfig != null && lastJoinConfig.getUserToken() != null) {
-            String userToken = lastJoinConfig.getUserToken();
+        String userToken = currentUserToken();
+        if (userToken != null) {
+            Map<String, String> params = new LinkedHashMap<>();
 
             applicationManager.getHttpClient().sendApiGET("credits/fetchWallet", params, userToken, new JsonResponseListener() {
                 @Override
                 public void handleJsonResponse(JSONObject walletObject) {
-                    long amount = 0;
-                    try {
-                        // A non-numeric amount throws ClassCastException, which is logged and
-                        // returns before caching or calling back.
-                        amount = ((Number) walletObject.get("amount")).longValue();
-                    } catch (ClassCastException e) {
-                        var errorMessage = "Error fetching user's wallet";
-                        logger.error(errorMessage, e);
-                        return;
-                    }
-                    synchronized (WalletService.this) {
-                        currentValue = amount;
-                        loaded = true;
-                    }
-                    logger.info("Retrieved wallet amount: " + amount);
-
-                    long finalAmount = amount;
-                    // With a libGDX application, the callback is posted to run on its render
-                    // thread; without one it runs directly on the thread that delivered the
-                    // response.
-                    if (Gdx.app != null) {
-                        Gdx.app.postRunnable(() -> {
-                            successCallback.call(finalAmount);
-                        });
-                    } else {
-                        successCallback.call(finalAmount);
-                    }
+                    onWalletResponse(walletObject, successCallback);
                 }
 
                 @Override
@@ -106,4 +76,46 @@
         }
 
     }
+
+    /**
+     * Token of the last join config, or null when there is no join config or it carries no token.
+     */
+    private String currentUserToken() {
+        VoidspaceApplicationManager.JoinConfig lastJoinConfig = applicationManager.getLastJoinConfig();
+        return lastJoinConfig == null ? null : lastJoinConfig.getUserToken();
+    }
+
+    /**
+     * Handles a fetchWallet response. A non-numeric amount throws ClassCastException, which is
+     * logged and returns before caching or calling back.
+     */
+    private void onWalletResponse(JSONObject walletObject, Callable1Args<Long> successCallback) {
+        long amount;
+        try {
+            amount = ((Number) walletObject.get("amount")).longValue();
+        } catch (ClassCastException e) {
+            var errorMessage = "Error fetching user's wallet";
+            logger.error(errorMessage, e);
+            return;
+        }
+        synchronized (this) {
+            currentValue = amount;
+            loaded = true;
+        }
+        logger.info("Retrieved wallet amount: " + amount);
+
+        deliver(successCallback, amount);
+    }
+
+    /**
+     * With a libGDX application, the callback is posted to run on its render thread; without one
+     * it runs directly on the calling thread, which is the one that delivered the response.
+     */
+    private void deliver(Callable1Args<Long> successCallback, long amount) {
+        if (Gdx.app != null) {
+            Gdx.app.postRunnable(() -> successCallback.call(amount));
+        } else {
+            successCallback.call(amount);
+        }
+    }
 }
